The applet tests exercise the bottom panel with only one operator, and never show that its checks count toward the shared counter, that picking a new operator releases the old one, or that it reads commas and fractions and rejects text the way the top panel does. A check that fails while its verdict dialog is open also leaves that dialog showing for the following tests, which can then read a stale verdict. Coverage should reach every operator and both panels' share of the counter, and each test should start with no verdict dialog left open.

Most of the suite drives the top panel, EquationPanelC. It checks a right sum, a wrong one and a rejected empty field, and it follows the counter up to 3. It also reads a comma, a fraction and some text. The bottom panel, EquationPanelB, gets one short test. That test picks X, confirms that 3 × 4 = 12 is right and that 3 × 4 = 7 is wrong, and nothing more. The restart test clicks ":" on the bottom panel and types 8, 4, 2 into it, but it never presses check there, so division is never judged.

That leaves several behaviours of the bottom panel untested. No operator besides X is judged. The counter is never read after a bottom-panel check. Nobody checks that picking a second operator releases the first. Comma and fraction parsing is only tried on the top panel. If the bottom panel's handler stopped counting, or judged ":" as multiplication, every current test would still pass.

The second weakness sits in the check helper. It queues doClick with invokeLater. It polls showing(JDialog.class) until some dialog is showing, then reads the MessagePanel and clicks its button. If anything between "showing" and that click throws, the dialog stays up. For example, the MessagePanel lookup could find nothing, or the label read could fail. Window.getWindows() spans the whole JVM, so the next test's showing(JDialog.class) would return the leftover dialog at once. That test would then read the earlier verdict instead of its own, and one failure would spread into confusing failures in later tests. There is no @After anywhere in the class today.

I plan a cleanup step after each test. It runs on the event thread, like most other Swing access in the file, walks Window.getWindows(), and disposes each JDialog that is still showing. Disposing a modal dialog makes its show() return, so the handler that opened it can finish. A second empty onEdt call afterwards then waits for that handler to end, which matches what check already does with onEdt(() -> null). I considered closing the dialog inside check with a try/finally. But that only covers failures inside check, and an @After covers any path that leaves a dialog open, so I prefer it.

For the new cases I add three verdict constants: RIGHT, WRONG and REJECTED. I also add a small expect helper. It types a row of values into a panel, presses check, and asserts the verdict. Its message names the values typed, so a failure inside a loop shows which row failed. The existing tests keep their literal strings and their own type/check calls unchanged. Only the new tests use the helper, so no current check is loosened or reworded.

The main new case walks all four operators on the bottom panel. Panel A already offers "-", and the bottom panel offers at least X and ":". So the bottom panel probably offers the same four signs, and a missing button fails loudly with "no button +". That still needs to be confirmed on a first run. The fields go in the order the existing bottom test comments on: A, then the result, then B in the oval. For each operator the test checks one right row and one row whose result is one higher, which must be wrong. The rows are 7 + 3 = 10, 7 − 3 = 4, 7 × 3 = 21 and 21 : 3 = 7. The wrong rows are 7 + 3 = 11, 7 − 3 = 5, 7 × 3 = 22 and 21 : 3 = 8. That makes eight checks, so the counter must read "8" at the end.

Take X with 7, 22, 3 as an example. Today nothing asserts on it. With the new case, if the panel judged it right, the test reports a mismatch in the message for "7 22 3", and the expected verdict there is "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ". Now take ":" with 21, 7, 3. If the handler ignored the picked operator and kept multiplying, it would compute 63 and call the row wrong, and the RIGHT assertion would catch that.

A separate case pins down the exclusive pick. It clicks X and then ":", and asserts on the event thread that ":" is selected and X is not. This needs assertFalse, which is a new static import. The same case then checks 12, 3, 4. Under ":" this is 12 : 4 = 3, which is right. Under a stuck X it would be 12 × 4 = 48, which is wrong. So the verdict confirms that the pick actually changes the arithmetic, not only the button state. The restart test already shows that ":" stays selected through a restart. This new case covers the switch between two picks, which the restart test does not.

Another case covers the shared counter. The restart test's comment says the fields checked there are "both panels and the counter". That suggests a single counter in the applet, but only top-panel and panel A checks have been shown to raise it. The new case makes one right check on the top panel. It then makes a wrong check and a rejected check, with an empty A, on the bottom panel with X picked, and expects "3". The top test already holds that rejected input is counted, and this case extends that expectation to the bottom panel. The case then restarts, expects "0", makes one more right bottom check (2 × 3 = 6), and expects "1", so counting resumes from the zeroed value. After the restart every field reads "0", but expect types over all three fields before checking, so the leftover zeros do not matter.

The last case mirrors checkReadsCommaAndFractionAndRejectsText on the bottom panel. With X picked, 1,5 in A, 3/4 in the oval and 1,125 as the result must be right, since 1.5 × 0.75 = 1.125. I chose these numbers because they are exact in binary floating point, so the test cannot depend on a rounding tolerance I have not seen. The top test expects the comma field to be rewritten as 1.5, and I assert the same for the bottom panel's first field, read through onEdt. Then "abc" in the result field must give "Λάθος αριθμοί".

Only the class header comment needs updating. It lists the helpers, so it now also mentions expect and the closing of leftover dialogs after each test. Field order in the new cases follows the same depth-first walk that all already documents. The counter is still taken as the last text field. The setUp, the existing tests and the other helpers stay as they are.

One edge case is the @After running after the viewer test. That test disposes its frame in a finally block, and the cleanup only touches JDialogs, so frames are left to their own tests. Another is a test that fails while a handler is still queued but before its dialog appears. The cleanup's onEdt runs after the queued doClick on the same event queue. So the dialog either is already showing and gets disposed, or the queued event has not yet opened it. In that second case the handler is still blocked in show() during the cleanup's event, and since show() pumps events, the cleanup's walk does find the dialog showing and disposes it.

To summarise what the suite will pin down: every bottom-panel operator judges one right and one wrong row, picks are exclusive and steer the verdict, checks from both panels and rejected inputs all count toward one counter that restart zeroes, the bottom panel parses commas and fractions and rejects text, and no verdict dialog survives into the next test.

@@ -4,9 +4,12 @@
  * thread, and check presses the verdict button, then finds, reads and closes the modal dialog it
  * opens. Every Swing read or write goes through onEdt, so the test thread only waits. The helpers
  * find components by walking the tree, so field indexes follow the order the panels added them,
- * and counter takes the last field of the applet as the check counter.
+ * and counter takes the last field of the applet as the check counter. expect types one row into a
+ * panel and asserts the verdict its check shows, and after every test any verdict dialog still
+ * showing is closed, so a failed check cannot hand its stale verdict to the next test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +36,10 @@
  * verdict dialog, read and then closed with its MessagePanel button.
  */
 public class EquationAppletTest {
+    private static final String RIGHT = "ΣΩΣΤΟ";
+    private static final String WRONG = "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ";
+    private static final String REJECTED = "Λάθος αριθμοί";
+
     private EquationApplet applet;
 
     @Before
@@ -41,6 +49,19 @@
             created.init();
             return created;
         });
+    }
+
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A check that fails while its dialog is showing leaves the dialog open, and the next
+        // check's search for a showing JDialog would find it and read its stale verdict.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            }
+            return null;
+        });
+        onEdt(() -> null); // a handler blocked in a disposed dialog's show() has ended
     }
 
     @Test
@@ -68,6 +89,38 @@
         assertEquals("ΣΩΣΤΟ", check(panel));
         type(panel, "3", "7", "4");
         assertEquals("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", check(panel));
+    }
+
+    @Test
+    public void bottomPanelChecksEveryOperator() throws Exception {
+        EquationPanelB panel = all(applet, EquationPanelB.class).get(0);
+        // Each row: the operator, then A, the result and B in the oval, as the panel lays them out.
+        String[][] rows = {
+            {"+", "7", "10", "3"},
+            {"-", "7", "4", "3"},
+            {"X", "7", "21", "3"},
+            {":", "21", "7", "3"},
+        };
+        int checks = 0;
+        for (String[] row : rows) {
+            click(button(panel, row[0]));
+            expect(panel, RIGHT, row[1], row[2], row[3]);
+            // One more than the right result is wrong whatever the operator.
+            expect(panel, WRONG, row[1], String.valueOf(Integer.parseInt(row[2]) + 1), row[3]);
+            checks += 2;
+        }
+        assertEquals(String.valueOf(checks), counter(applet));
+    }
+
+    @Test
+    public void pickingAnOperatorReleasesThePreviousOne() throws Exception {
+        EquationPanelB panel = all(applet, EquationPanelB.class).get(0);
+        click(button(panel, "X"));
+        click(button(panel, ":"));
+        assertTrue(onEdt(() -> button(panel, ":").isSelected()));
+        assertFalse(onEdt(() -> button(panel, "X").isSelected()));
+        // The pick decides the verdict: 12 : 4 = 3 is right, where multiplying would give 48.
+        expect(panel, RIGHT, "12", "3", "4");
     }
 
     @Test
@@ -86,6 +139,23 @@
     }
 
     @Test
+    public void checksFromBothPanelsShareOneCounter() throws Exception {
+        EquationPanelC top = all(applet, EquationPanelC.class).get(0);
+        EquationPanelB bottom = all(applet, EquationPanelB.class).get(0);
+        click(button(bottom, "X"));
+        expect(top, RIGHT, "2", "3", "5");
+        expect(bottom, WRONG, "2", "5", "3");
+        // Rejected input on the bottom panel is expected to count, as it does on the top one.
+        expect(bottom, REJECTED, "", "6", "3");
+        assertEquals("3", counter(applet));
+        click(button(applet, "Από την αρχή"));
+        assertEquals("0", counter(applet));
+        expect(bottom, RIGHT, "2", "6", "3");
+        // Counting starts again from the zeroed counter.
+        assertEquals("1", counter(applet));
+    }
+
+    @Test
     public void panelAChecksThePickedOperator() throws Exception {
         // Built on its own rather than found in the applet, but given the applet, whose counter
         // the test then expects to rise to 1.
@@ -105,6 +175,16 @@
         assertEquals("1.5", all(panel, JTextField.class).get(0).getText());
         type(panel, "2", "abc", "2");
         assertEquals("Λάθος αριθμοί", check(panel));
+    }
+
+    @Test
+    public void bottomPanelReadsCommaAndFractionAndRejectsText() throws Exception {
+        EquationPanelB panel = all(applet, EquationPanelB.class).get(0);
+        click(button(panel, "X"));
+        // 1.5 × 3/4 = 1.125, with the comma in A and the fraction in the oval; all exact in binary.
+        expect(panel, RIGHT, "1,5", "1,125", "3/4");
+        assertEquals("1.5", onEdt(() -> all(panel, JTextField.class).get(0).getText()));
+        expect(panel, REJECTED, "2", "abc", "2");
     }
 
     @Test
@@ -135,6 +215,12 @@
         click(all(message, AbstractButton.class).get(0));
         onEdt(() -> null); // the closed dialog's show() has returned and the handler has ended
         return text;
+    }
+
+    /** Types the values into the panel, checks it and asserts the verdict its dialog shows. */
+    private static void expect(Container panel, String verdict, String... values) throws Exception {
+        type(panel, values);
+        assertEquals(verdict + " for " + String.join(" ", values), verdict, check(panel));
     }
 
     private static void type(Container panel, String... values) throws Exception {
